The product dialog assumes that every spec has at least one color. A product whose first spec has none crashes as soon as it is loaded, and tapping such a spec later crashes too. Those specs should be selectable and orderable, with an empty color list and no color id reported, never one left from another spec. There is a related mismatch: after picking another color, leaving the spec and coming back, the order takes the first color while the earlier pick stays marked. The marked color must always be the one ordered.

The dialog keeps two pieces of state about color. One is colorId, which goes to the listener when the user orders. The other is the check flag on each color bean, which is what the color list presumably draws as the selected entry. These are set in three places: when the product is loaded, when a spec is tapped and when a color is tapped. Only the color tap keeps both in step for every input it can get.

The first problem is the empty color list. In setGoods the loop over the colors copes with an empty list, because it simply does not run. A few statements later, though, colorId is read from getColorList().get(0) of the first spec with no check on the size. The spec tap handler does the same for whichever spec was tapped. The comment in setGoods even says that the first spec needs at least one color, so the limit is known but not handled.

Take a product with one spec, id "7", price 20, and no colors. Today setGoods sets money to 20, writes the price text, hands the empty list to the color adapter and then throws an index error on get(0). GoodsDetailActivity chains setPayOnlisenter straight after setGoods, so the failure comes before a listener is even attached. With the new behavior colorId becomes null, sku becomes "7" and setGoods returns the builder as usual.

The tap case fails halfway. If the first spec has colors and the second has none, tapping the second sets skuIndex, money, the price text and sku, and then throws while reading the color. Simply skipping the read when the list is empty would stop the crash but leave something worse: colorId would still hold a color of the first spec, and the order would pair the second spec with a color that does not belong to it. So the empty case has to clear colorId actively.

The second problem sits in the same handler. Suppose the first spec has colors "11", "12" and "13". The user taps "13", so colorId is "13" and the third entry is checked. They tap the second spec and then the first again. The handler sets colorId back to "11" but never touches the check flags, so the third entry is still the checked one while the order would carry "11". Tapping the already selected spec a second time gives the same mismatch. Afterwards, both the flag and colorId point at "11".

There are two ways to bring them together: remember the earlier pick and order "13", or go back to the first color visibly. I choose the second. The handler already sets colorId to the first color, and its comment states that the first color is the checked one, so that is clearly the intent. It also leaves the ordered values for specs with colors exactly as they are now. Remembering the pick would change what gets ordered, and would also raise the question of whether sku should be the spec id or the color's skuid after coming back.

For a spec without colors I report null and not an empty string or some marker value. The listener's contract already uses null for a product with no specs, so a missing color has a form that implementers should know. Refusing the order with a toast is the other option, but a spec that comes in a single finish is a reasonable thing to sell, and the dialog has a valid sku for it. Whether the code behind the listener passes a null color on cleanly when a sku is present still has to be checked.

I want the rule in one place, since loading and tapping need the same thing. One small helper, selectFirstColor, marks the first color of a given spec, sets colorId or clears it, and gives the list to the color adapter. A second helper, checkColor, marks one color of a spec and unmarks the rest; it does nothing for an empty list. The loading loop, the first-color helper and the color tap all use it, so the marking loop exists once instead of twice.

In setGoods the loop over all specs stays, so every spec's beans still start with their first color marked. The first spec is then marked a second time by selectFirstColor, which is redundant but harmless, and I prefer that to a helper that silently relies on the caller having marked things first. In the tap handler the flags are set before the list goes to the adapter, so the redraw picks them up.

Some things I leave alone on purpose. The color tap still takes sku from the color's skuid, while a spec tap takes it from the spec's id. The spec tap also does not touch the product picture, so a picture loaded by an earlier color tap stays until another color is tapped. That may deserve its own look, but it does not affect what is ordered. A spec without colors offers no color entries to tap, so the color handler needs no guard of its own.

The written contract has to follow. The listener comment says the values are null only if the product has no specs, which stops being true for colorId. It should say that sku and colorId are both null without specs, and that colorId alone is null when the chosen spec has no colors. The summary at the top of the file and the comments in setGoods and the tap handler need the same correction, and colorId itself deserves a short description.

A test should load a product whose only spec has no colors, press the buy button and expect the spec id, a null color and a quantity of 1. A second should pick a color in one spec, switch to a spec without colors and expect null, not the earlier id. A third should pick "13", leave and return, then expect the first bean to be the only one checked and "11" to be reported. An ordinary product with no taps should still report its first spec and first color.

@@ -2,7 +2,8 @@
  * Lets the user pick a spec, a color and a quantity for one product, then reports either OnNowPay
  * or OnAddPay to PayOnlisenter. setGoods loads the product, checks the first spec and the first
  * color of every spec, and seeds the price, sku and colorId from them. Spec taps switch the color
- * list and the price. Color taps swap the image and the sku. The plus and minus buttons change num
+ * list and the price, and go back to the first color of the tapped spec. A spec may have no colors;
+ * colorId is null then. Color taps swap the image and the sku. The plus and minus buttons change num
  * and show the unit price times num. The two action buttons close the dialog and pass the current
  * sku, colorId and num to the listener.
  */
@@ -60,6 +61,9 @@
          */
         private int num = 1;
         private String sku;
+        /**
+         * Id of the checked color of the current spec, or null if that spec has no colors.
+         */
         private String colorId;
         private PayOnlisenter payOnlisenter;
         public PayOnlisenter getPayOnlisenter() {
@@ -89,23 +93,45 @@
             }
             specificationAdapter.setNewData(goodsDetail.getSkuList());
             // With no specs, sku and colorId stay null and the price stays getRealPrice. With
-            // specs, the first spec needs at least one color for the get(0) calls below.
+            // specs, any of them may come without colors; if the first one does, only colorId
+            // is null.
             if (goodsDetail.getSkuList().size()>0){
                 for (int i = 0; i <goodsDetail.getSkuList().size() ; i++) {
-                    for (int j = 0; j < goodsDetail.getSkuList().get(i).getColorList().size(); j++) {
-                        if (j == 0) {
-                            goodsDetail.getSkuList().get(i).getColorList().get(j).setCheck(true);
-                        } else
-                            goodsDetail.getSkuList().get(i).getColorList().get(j).setCheck(false);
-                    }
+                    checkColor(i,0);
                 }
                 money=goodsDetail.getSkuList().get(0).getMoney();
                 moneytv.setText(context.getString(R.string.test01)+ DataUtils.getMoney(goodsDetail.getSkuList().get(0).getMoney()));
-                colorAdapter.setNewData(goodsDetail.getSkuList().get(0).getColorList());
-                colorId=goodsDetail.getSkuList().get(0).getColorList().get(0).getId();
+                selectFirstColor(0);
                 sku=goodsDetail.getSkuList().get(0).getId();
             }
             return this;
+        }
+
+        /**
+         * Shows the colors of the given spec, with the first one checked and taken for the order.
+         * If the spec has no colors, the list is empty and colorId is cleared, so that a color of
+         * another spec is never ordered with this one.
+         */
+        private void selectFirstColor(int specIndex) {
+            checkColor(specIndex,0);
+            if (goodsDetail.getSkuList().get(specIndex).getColorList().size()>0)
+                colorId=goodsDetail.getSkuList().get(specIndex).getColorList().get(0).getId();
+            else
+                colorId=null;
+            colorAdapter.setNewData(goodsDetail.getSkuList().get(specIndex).getColorList());
+        }
+
+        /**
+         * Checks one color of the given spec and unchecks its other colors. Does nothing for a
+         * spec without colors. The caller redraws the list.
+         */
+        private void checkColor(int specIndex,int colorIndex) {
+            for (int i = 0; i < goodsDetail.getSkuList().get(specIndex).getColorList().size(); i++) {
+                if (i == colorIndex)
+                    goodsDetail.getSkuList().get(specIndex).getColorList().get(i).setCheck(true);
+                else
+                    goodsDetail.getSkuList().get(specIndex).getColorList().get(i).setCheck(false);
+            }
         }
 
         /**
@@ -145,10 +171,11 @@
                         // price shows getMoney(60). num is kept across spec changes.
                         money=goodsDetail.getSkuList().get(position).getMoney();
                         moneytv.setText(context.getString(R.string.test01)+ DataUtils.getMoney(goodsDetail.getSkuList().get(position).getMoney()*num));
-                        // The spec's first color is checked, so the order takes this spec and that color.
+                        // The order takes this spec and its first color. That color is checked again
+                        // here, because another one may still be checked from an earlier visit to
+                        // this spec. Without colors, the order takes the spec alone.
                         sku=goodsDetail.getSkuList().get(position).getId();
-                        colorId=goodsDetail.getSkuList().get(position).getColorList().get(0).getId();
-                        colorAdapter.setNewData(goodsDetail.getSkuList().get(position).getColorList());
+                        selectFirstColor(position);
                         // Only the tapped spec stays checked, and setNewData redraws the list so
                         // the new check states show.
                         for (int i = 0; i < goodsDetail.getSkuList().size(); i++) {
@@ -171,12 +198,7 @@
                      // listener receives this value as sku.
                      sku=goodsDetail.getSkuList().get(skuIndex).getColorList().get(position).getSkuid();
                     colorId=goodsDetail.getSkuList().get(skuIndex).getColorList().get(position).getId();
-                          for (int i = 0; i < goodsDetail.getSkuList().get(skuIndex).getColorList().size(); i++) {
-                              if (i == position)
-                                  goodsDetail.getSkuList().get(skuIndex).getColorList().get(i).setCheck(true);
-                              else
-                                  goodsDetail.getSkuList().get(skuIndex).getColorList().get(i).setCheck(false);
-                          }
+                    checkColor(skuIndex,position);
                         // adapter is colorAdapter, the one whose child was tapped.
                         adapter.setNewData(goodsDetail.getSkuList().get(skuIndex).getColorList());
                 }
@@ -223,8 +245,9 @@
         }
     }public interface PayOnlisenter {
         /**
-         * Both callbacks get the same values: sku and colorId as last set by setGoods or a tap
-         * (null if the product has no specs), and num of at least 1.
+         * Both callbacks get the same values: sku and colorId as last set by setGoods or a tap,
+         * and num of at least 1. sku and colorId are both null if the product has no specs.
+         * colorId alone is null if the chosen spec has no colors.
          */
         void OnNowPay(String sku,String colorId,int num);
         void OnAddPay(String sku,String colorId,int num);
